When the terms screen is recreated, for example after a rotation, the reader loses their place. The WebView is built again and always requests the first terms page. Any page reached through a link is gone, and back then leaves the screen instead of returning to the earlier page.

A recreated screen should come back to the page that was open, with its back history intact. If the device language has changed in the meantime, the terms should still load from the start in the new language. Opening the screen afresh should keep starting at the terms page.

The WebView lives in `webView`, a plain `remember` holding null at first, and the factory ends by calling `loadUrl` unconditionally. Values kept with `remember` do not survive activity recreation. After a recreation the factory therefore runs again, builds an empty WebView and requests the terms page, whatever was open before. Nothing in the pause branch keeps anything either, because it only calls `onPause()`.

Take a device set to English. The reader opens the terms, follows a link to a second page and rotates the device. Under the present lines the new WebView requests `/en/terms/adult` and has only that page in its history. `canGoBack()` is then false on the next back press, so the screen closes. With the change, the new WebView receives the saved history with the second page as its current entry. Back then goes to the terms page, as it would have done before the rotation.

The platform already offers what is needed here: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back into a fresh WebView. I prefer this to saving only the current URL in a string. A URL would bring back the page but not the history, so back would still leave the screen too early. A `Bundle` is also parcelable, so `rememberSaveable` can hold it without a custom saver.

The moment of saving matters. The host writes its saved state after the pause, so the ON_PAUSE branch is early enough, and it already has access to the WebView. I fill the remembered `Bundle` in place there, just before `onPause()`. `rememberSaveable` keeps a reference to that same object, so the host picks up its contents when it saves. If `webView.value` is still null, the branch does nothing, as today.

Restoring belongs in the factory, at the point where `loadUrl` stands now. The platform documentation warns against calling `restoreState` once a WebView has built up state of its own, so it has to replace the first load rather than follow it. By then the settings and `TermsWebViewClient` are in place, so the restored page loads with the same configuration. The client should then drive the `loading` flag for that page as it does for any other, which is worth confirming on a device.

Language needs care, because a language change is itself a common reason for recreation. Today the new WebView requests the terms in the new language, since the path is built from the default locale. Blindly restoring the history would bring back the page in the old language. I therefore store the language next to the history and restore only when the two match. If the state was saved with `en` and the screen comes back with `de`, the restore is refused and `/de/terms/adult` is requested, exactly as now.

That check only works if the saved language is the one the page was requested in. By the time ON_PAUSE arrives for a language change, the process default may already be the new locale. Reading `Locale.getDefault()` at that point could label an English page as German. So I read the language once through `remember`, use that value to build the path, and save the same value. A recreated screen runs the `remember` block again and gets the current language.

There are several ways to have nothing to restore, and all of them must lead to the normal load. A first opening has an empty `Bundle`, so the stored language is null and does not match. `saveState` may return null, for instance when the pause comes before any page has loaded. In that case I leave the `Bundle` empty, and I clear it before every save so that an older history cannot linger. Finally, `restoreState` itself may return null, and this also counts as not restored. The factory then calls `loadUrl`, so the reader never ends up with a blank view.

Saved state has a limited size, and a WebView history counts towards it. Terms pages probably produce only a few entries, so I see no need for a cap. The platform also documents that `saveState` does not store display data. A restored page is therefore loaded again rather than redrawn, and it needs a connection just as the present reload does.

The saving and restoring logic goes into two private `WebView` extensions at the end of the file, so the composable only states when each happens. The signature of `PeltaTraScreen` does not change, and callers have nothing to pass. The header comment should mention the new behaviour, because it describes how the WebView is held and when the state is null.

A test should pin down three cases. Recreating the screen after following a link should show the linked page, and one back press should then return to the terms page without calling `onFinish`. Recreating it with a different default language should request the terms in that language. A fresh opening should request the terms page, and so should a recreation whose pause came before anything had loaded.

@@ -4,10 +4,14 @@
  * remembered state so lifecycle events and back presses can reach it. The state stays null until
  * that first update. The loading flag is shared with TermsWebViewClient, which sets it when a page
  * starts and when it finishes.
+ *
+ * The open page and its back history are saved on pause. A recreated screen, for example after a
+ * rotation, restores them as long as the device language is still the same.
  */
 package peltatra
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,12 +36,21 @@
 fun PeltaTraScreen(modifier: Modifier = Modifier, onFinish: () -> Unit) {
   val webView = remember { mutableStateOf<WebView?>(null) }
   val loading = remember { mutableStateOf(false) }
+  // The language the terms are requested in. It is read once, because the default locale may
+  // already have changed by the time the state is saved.
+  val language = remember { Locale.getDefault().language }
+  // Outlives a recreation of the screen, unlike the WebView itself.
+  val savedState = rememberSaveable { Bundle() }
   BindLifecycle { _, lifecycleEvents ->
     when (lifecycleEvents) {
       // Forwards host resume and pause to the WebView; while the state is still null these events
       // are dropped.
       Lifecycle.Event.ON_RESUME -> webView.value?.onResume()
-      Lifecycle.Event.ON_PAUSE -> webView.value?.onPause()
+      Lifecycle.Event.ON_PAUSE -> webView.value?.let {
+        // The host saves its state after the pause, so the page and history are stored here.
+        it.saveTermsState(savedState, language)
+        it.onPause()
+      }
       else -> Unit
     }
   }
@@ -82,11 +96,14 @@
       }
 
       newWebView.webViewClient = TermsWebViewClient(loading, context, onFinish)
-      // The path starts with the default locale's language code, so a device set to English
-      // requests /en/terms/adult.
-      val uri =
-          "https://m.company.example/" + Locale.getDefault().language + "/terms/adult?companyApp=true"
-      newWebView.loadUrl(uri)
+      // A recreated screen continues where it was; otherwise the terms page is loaded.
+      if (!newWebView.restoreTermsState(savedState, language)) {
+        // The path starts with the default locale's language code, so a device set to English
+        // requests /en/terms/adult.
+        val uri =
+            "https://m.company.example/" + language + "/terms/adult?companyApp=true"
+        newWebView.loadUrl(uri)
+      }
 
       newWebView
     }, newModifier, {
@@ -97,3 +114,27 @@
     })
   }
 }
+
+private const val STATE_LANGUAGE = "language"
+private const val STATE_PAGES = "pages"
+
+// Replaces the contents of state with the open page and its history. When the WebView has nothing
+// to save, state stays empty and the next WebView loads the terms page.
+private fun WebView.saveTermsState(state: Bundle, language: String) {
+  state.clear()
+  val pages = Bundle()
+  if (saveState(pages) != null) {
+    state.putString(STATE_LANGUAGE, language)
+    state.putBundle(STATE_PAGES, pages)
+  }
+}
+
+// Returns false when there is nothing to restore, or when the pages were saved in another language.
+// The caller then has to load the terms page itself.
+private fun WebView.restoreTermsState(state: Bundle, language: String): Boolean {
+  if (state.getString(STATE_LANGUAGE) != language) {
+    return false
+  }
+  val pages = state.getBundle(STATE_PAGES) ?: return false
+  return restoreState(pages) != null
+}
